A preload download that hits a single transient network error, such as a dropped connection or timeout, is reported as failed right away. The content is then simply not cached. The task should retry such a fetch once before giving up, so short network blips don't waste a preload.

Today `executeRequest` calls `this.fetcher.fetch(builder.build())` exactly once. Any exception lands in the catch block. That block prints the trace, closes whatever response was obtained, and calls `dispatcher.enqueueFailure(request)`. Preloading is opportunistic and runs on background threads, so a momentary connectivity hiccup is the most likely cause of an exception from `fetch`. Treating it as final means that URL is only cached if something enqueues it again later.

I keep `executeRequest(Request.Builder)` as the entry point that `run` uses. It delegates to an overload that carries an attempt number, and `MAX_ATTEMPTS` is 2. The builder is reusable, so each attempt calls `builder.build()` again and sends the same URL, headers, no-cache control and User-Agent. I considered rewriting the body as a loop, but the recursive overload leaves the success and null-response paths untouched. It only adds a decision at the end of the catch block.

The main subtlety is which failures may be retried. An exception can also come after `fetch` has returned a response, from `setExtra`, `setResponse` or `enqueueResult`. If `enqueueResult` had already run, a retry could enqueue a second result for the same request. So I retry only when `response` is still null in the catch block, which means the exception came from `fetch` itself. Otherwise the task fails immediately, as it does today. A null return from `fetch` without an exception is not retried either; the fetcher or writer chose to return nothing, and that still enqueues one failure. Unless `enqueueResult` or `enqueueFailure` itself throws, exactly one of `enqueueResult` or `enqueueFailure` is called. The trace section in `run` still wraps all attempts, because the retries happen inside the single `executeRequest` call.

For example, suppose `fetch` throws an IOException once and then returns a response. Today the request is reported as a failure. With the retry, the request gets the response, moves to state 3 and is enqueued as a result. If `fetch` throws on both attempts, the failure is enqueued once, after the second attempt. A test should pin both of these cases. It should also check that an exception thrown by `enqueueResult` does not trigger a second `fetch`.

@@ -36,7 +36,14 @@
         this.fromQueue = fromQueue;
     }
 
+    // Total number of fetch attempts when the fetcher itself throws (e.g. a transient network error).
+    private static final int MAX_ATTEMPTS = 2;
+
     private void executeRequest(Request.Builder builder) {
+        executeRequest(builder, 1);
+    }
+
+    private void executeRequest(Request.Builder builder, int attempt) {
         HttpResponse response = null;
         try {
             response = this.fetcher.fetch(builder.build());
@@ -60,6 +67,13 @@
             }
 
             CacheUtils.closeQuietly(response);
+
+            // Only retry when fetch itself threw; once a response exists the result may already
+            // have been handed to the dispatcher, so fetching again could report it twice.
+            if (response == null && attempt < MAX_ATTEMPTS) {
+                executeRequest(builder, attempt + 1);
+                return;
+            }
 
             dispatcher.enqueueFailure(request);
         }
